In the web viewer the title button and the back key only retrace the history one step at a time, and the viewer closes only when nothing is left to go back to. A user who has followed several links has to press back again and again, and there is no direct way out.

While the title button reads back, holding it should offer the earlier pages by name, nearest first, and also a way to close the viewer at once. A normal tap, the back key, and a hold while the button reads close must behave as they do today.

The viewer has one way to retreat. In onBackIntercepted the fragment asks the navigator whether it can go back, calls goBack if so, and finishes the activity otherwise. The title button gets a single click listener in bindTitleListeners, which probably ends in the same place. Nothing in these lines lets the user choose how far to go, or leave while there is still history.

Take a user who has walked through pages A, B, C and D, so the history stands at index 3. I take goBack to move one page, as its name suggests. Under the present code, reaching A then costs three presses, the first two loading pages the user does not want, and leaving costs a fourth, because finish sits in the else branch. The deeper the browsing, the worse it gets.

Browsers have long solved this with a long press on the back button, and it fits here because the title button already has the back role. I prefer it to a second visible button, which would need a change to the layout and would compete for room with the right-hand menu. It also leaves the ordinary tap alone, so nobody has to relearn anything.

The list needs real history entries, and the navigator calls in this fragment only answer yes-or-no questions and perform a step. The platform's WebView can supply the list through copyBackForwardList, and the fragment already receives that view: every onUpdateVisitedHistory call passes it in. So I keep the view from the latest update in historyView. That avoids asking anything new of webClient or WebNavigator, whose code would otherwise have to grow as well.

The storing happens right before updateTitle in that callback, and it gives a useful ordering guarantee. updateTitle dereferences navigator, so once a first update has gone through, the navigator exists. The long press checks historyView for null first and only then asks isAllInnerPages, so a hold before any history update cannot trip over a missing navigator.

The condition for offering the list should be the one that decides the title text. updateTitle shows the close text when isAllInnerPages is true and the back text otherwise, so the picker uses the same question. In the close state the long-press handler returns false. Android then treats the hold as an ordinary click on release, which is what happens now with no long-press listener set, so a slow press on close still closes.

There is a second guard. The navigator's idea of inner pages need not coincide exactly with the index in the platform's history, so I also return false when there is no entry before the current one. An empty dialog with only a close button would be a strange answer to a press on back. If the navigator has inner pages that it would rather not show, they may still turn up as rows; that depends on WebNavigator and is worth checking by hand.

For the rows I use the page title and fall back to the URL when the title is empty, since a blank row cannot be chosen sensibly. The order is nearest first, so the top row is the same destination as one step back. With A, B, C and D at index 3, nearestIndex becomes 2 and the rows read C, B, A.

Translating a chosen row into a move needs some care. The obvious version goes back row plus one steps, but that is right only if the page has not moved since the list opened. A script or a slow redirect can add an entry behind the dialog. I therefore treat each row as an absolute history index, nearestIndex minus the row, and subtract the current index at the moment of the pick.

With the history still at index 3, picking A is row 2, so the target is 0 and the move is minus 3. If the page has meanwhile gone on to E at index 4, the same row still targets 0 and the move is minus 4, again landing on A. The naive count would give minus 3 there and land on B. After the jump I expect the usual history update to refresh the title, as it does for other navigation, so the picker does not touch the text itself.

Closing outright goes into the dialog as a button labelled with the existing web_close_text string, so no new resource or translation is needed. Both the rows and the button report to the same click handler, and the button is recognised by its platform constant, which is negative and cannot collide with a row number. I move the finish call into a small closeViewer method shared with onBackIntercepted, so the two ways out stay the same if closing ever needs more work. Tapping outside the dialog or pressing back dismisses it with no effect on the page.

An open dialog belongs to the activity's window, so rotating the device or finishing the activity with the list showing would leak it. I dismiss it in onDestroyView and drop historyView there too, because the web view should not be reached through the fragment once the view hierarchy is gone. Both happen before the superclass tears down its own part, in case that part destroys the web view.

Existing callers should notice nothing. The hosting activity still calls onBackIntercepted and gets the same decision in the same order, with only the finish call one method further away. RefreshOnClickListener stays attached as it is, the menu fields and the handler for menu options are not involved, and newInstance takes the same parameters. The class comment describes what the title button does, so it should mention the long press too.

A test should feed the callback a web view whose history has several entries, long-press the button, and check the row order, the URL fallback for an untitled page and the resulting offset. It should also move the current index between opening and picking, since that is the case the absolute index exists for. Beyond that I would pin that a hold returns false before any history update and when all pages are inner, that the close button finishes the activity, and that destroying the view with the list open leaves no dialog showing.

@@ -2,12 +2,17 @@
  * Web-app viewer fragment whose title button reads close or back depending on the page history,
  * and whose right-hand menu is described by JSON that the page sends. WebNavigator, created in
  * onActivityCreated, drives both the title text, refreshed on every history update, and the back
- * key. A picked menu option goes back to the page as a CLIENT_CUSTOM_MENU message.
+ * key. A picked menu option goes back to the page as a CLIENT_CUSTOM_MENU message. While the title
+ * button reads back, a long press on it lists the earlier pages and offers to close the viewer.
  */
 package app.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 
     public final MenuHandler menuHandler = new MenuHandler();
 
+    public final HistoryPicker historyPicker = new HistoryPicker();
+
+    // The web view of the latest history update; null before the first one and once the view is
+    // destroyed.
+    public WebView historyView;
+
     /**
      * Hands the option of the menu item the user picked back to the page.
      */
@@ -52,6 +63,7 @@
     @Override
     public void bindTitleListeners() {
         closeButton.setOnClickListener(new RefreshOnClickListener(this));
+        closeButton.setOnLongClickListener(historyPicker);
     }
 
     @Override
@@ -66,7 +78,68 @@
 
         @Override
         public void onUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            historyView = view;
             updateTitle();
+        }
+    }
+
+    /**
+     * Long press on the title button. While the button reads back, it lists the pages before the
+     * current one, nearest first, next to a button that closes the viewer. Otherwise the press is
+     * left unhandled and ends as a plain click.
+     */
+    public class HistoryPicker implements View.OnLongClickListener, DialogInterface.OnClickListener {
+
+        public AlertDialog dialog;
+
+        // History index of the first row; row n stands for the page at nearestIndex - n.
+        public int nearestIndex;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A history update has refreshed the title once historyView is set, so navigator
+            // exists by then.
+            if (historyView == null || navigator.isAllInnerPages())
+                return false;
+
+            WebBackForwardList history = historyView.copyBackForwardList();
+            nearestIndex = history.getCurrentIndex() - 1;
+            if (nearestIndex < 0)
+                return false;
+
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setItems(getLabels(history), this)
+                    .setNegativeButton(R.string.web_close_text, this)
+                    .show();
+            return true;
+        }
+
+        @Override
+        public void onClick(DialogInterface source, int which) {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                closeViewer();
+                return;
+            }
+
+            // The page may have moved on while the list was open, so count from where it is now.
+            int currentIndex = historyView.copyBackForwardList().getCurrentIndex();
+            historyView.goBackOrForward(nearestIndex - which - currentIndex);
+        }
+
+        public String[] getLabels(WebBackForwardList history) {
+            String[] labels = new String[nearestIndex + 1];
+            for (int row = 0; row < labels.length; row++) {
+                WebHistoryItem item = history.getItemAtIndex(nearestIndex - row);
+                labels[row] = StringUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+            }
+            return labels;
+        }
+
+        public void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
         }
     }
 
@@ -90,7 +163,11 @@
         if (navigator.canGoBack())
             navigator.goBack();
         else
-            getActivity().finish();
+            closeViewer();
+    }
+
+    public void closeViewer() {
+        getActivity().finish();
     }
 
     @Override
@@ -101,6 +178,14 @@
         navigator = new WebNavigator(webClient);
         titleView.setVisibility(View.VISIBLE);
         setTitleResource(R.string.web_close_text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list would otherwise outlive the activity's window.
+        historyPicker.dismiss();
+        historyView = null;
+        super.onDestroyView();
     }
 
     /**
